A work-queue drain task always runs 16 runnables in a row before it first asks whether the pool is idle and hands its worker back. That number is fixed, so whoever builds a drain task cannot make it yield sooner, to keep other queues responsive, or later, to cut resubmission overhead for short tasks. Builders of drain tasks should be able to choose this batch size when they create the task. Existing ways of building tasks should keep the current 16 and behave exactly as today. A batch size that makes no sense should be refused when the task is built.

The default kind of this Runnable drains a WorkQueue. It runs the runnable in payload and polls the queue for the next one. A local counter goes up for each runnable it polls. The check `counter < 16 || !queue.pool.isIdle()` decides whether to keep looping or to call `queue.pool.submit(queue, this)` and return. The 16 is a literal in the loop, and the comments around it repeat it: "after 16 runs in a row" and "After 16 runnables have run, the 17th is already in payload". Nothing about the task lets a builder change it.

This matters for the drain kind itself. A queue of many tiny runnables pays a resubmission every 16 runs once the pool is idle. A queue whose runnables are slow holds a worker through 16 of them before any other queue can get it back. Both trade-offs belong to the code that builds the task, because only that code knows what kind of work the queue holds. So the batch size should be a property of the task, set at construction.

I am making it a final int field, `drainBatch`, next to `kind`, with a public constant `DEFAULT_DRAIN_BATCH` of 16. A final field fits how the drain works. When the task hands its worker back, it submits `this`, not a copy. The same object runs again later with the polled runnable already in payload. The counter is local and restarts at 0 on that later run, while the field carries over unchanged, so every stretch of the drain uses the same batch size. A mutable field would let the size change mid-drain, and nothing here needs that.

Every constructor has to assign the new final field. The target-first three-argument constructor now delegates to a new four-argument constructor with the default batch. The payload-first constructor and the kind-6 constructor each assign `DEFAULT_DRAIN_BATCH` directly. The existing three constructors therefore still produce tasks that behave exactly as before. That matters because the trigger-registration task is built elsewhere as `new DispatchTask(interceptor, 15, future)`, and that call must still compile and behave the same.

The new constructor keeps the target, kind, payload order of the first one and adds the batch size at the end. I am not adding a payload-first variant. The javadoc on the first constructor already warns that argument order decides which object becomes the receiver, and a second ordering with an int on the end would make that trap worse. I place the new constructor after the payload-first one, so the existing "The next constructor takes the same values with payload first" stays true.

Validation happens at construction, because the file already notes that a mismatched build only shows up as a ClassCastException deep inside run(). A batch below 1 is refused with an IllegalArgumentException. With a batch of 0 or any negative value, the first poll already makes `counter < drainBatch` false, so it would quietly act as 1 and hide a caller mistake. I also refuse a non-default batch for kinds 0 to 16, since only the default case ever reads the field. Passing a custom batch with one of those kinds is almost certainly a mispaired build. The three existing constructors never hit either check, because they use the default.

In run(), the only behavioural change is that the literal 16 becomes `this.drainBatch`. The ordering stays as it is. The polled runnable is stored in payload before the counter check, and the isIdle() call is still skipped while the counter is below the batch. I update the two counter comments and the default case's summary comment so they describe the field rather than a fixed 16, keeping 16 only as the stated default. The header comment at the top of the class gets one sentence saying that a draining task offers its worker back after a batch, 16 unless the builder passes another size.

Take a queue whose task starts with runnable A in payload and B, C, D, E, F queued, with the pool idle. Today A runs and B is polled, giving counter 1, and so on until F has run. The counter never reaches 16, isIdle() is never consulted, and the next poll comes back empty, so the drain ends with all six run. Built with a batch of 4, A runs, B is polled (1), B runs, C is polled (2), C runs, D is polled (3), D runs, E is polled (4). Now `4 < 4` is false and the pool is idle, so the task is submitted with E in payload and returns. Four runnables have run, and E and F run on the next pass. With the default constructors, the same queue behaves exactly as it does today.

With a batch of 1, the counter is 1 after the first poll. From then on isIdle() is asked after every runnable. If the pool reports busy, the loop continues and asks again after the next runnable, just as the present code does after its sixteenth. The empty-poll exit is untouched, so a drain that runs out of work still returns without resubmitting, whatever the batch size.

One edge I considered is a very large batch such as Integer.MAX_VALUE. The counter is an int and only gets that far after about two billion runs in one stretch, so in practice such a task never offers its worker back. I do not document it as a guarantee, because overflow would eventually change the comparison. Callers who want long drains can pick a large value, and the javadoc just says the field is how many runnables run in a row before the idle check.

Tests should pin down a few things. A task built with any existing constructor reports `drainBatch` equal to 16 and drains as before. For the drain kind, the four-argument constructor rejects 0 and negative values. It also rejects a non-default batch for a kind such as 15 while still accepting the default there. A drain task with a batch of 2 over a queue of several runnables and an idle pool submits itself after running exactly two, with the third sitting in payload. If the pool reports busy, the same task keeps going until the queue is empty.

@@ -5,7 +5,8 @@
  * objects or run() throws ClassCastException. Kinds 0 to 7 drive measurement service, consent,
  * screen and upload-controller work. Kinds 8 to 14 complete tasks, continuations and listeners, 15
  * handles the outcome of a trigger registration with retry backoff, 16 forwards a request to a
- * dispatcher, and any other kind drains a work queue.
+ * dispatcher, and any other kind drains a work queue. A draining task offers its worker back to
+ * the pool after a batch of runnables, 16 unless the builder passes another batch size.
  */
 package app.events;
 
@@ -58,21 +59,50 @@
      */
     public Object payload;
     public final int kind;
+    /**
+     * Batch size used by every constructor that takes none, so tasks built that way drain exactly
+     * as they always have.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+    /**
+     * Number of runnables the default kind runs in a row before it asks whether the pool is idle
+     * and, if so, hands the worker back. Every other kind ignores it. It is always at least 1 and
+     * is kept when the task resubmits itself, so each stretch of one drain uses the same size.
+     */
+    public final int drainBatch;
 
     /**
      * Takes target before payload. The next constructor takes the same values with payload first,
      * so the argument order decides which object run() casts as the receiver.
      */
     public DispatchTask(Object target, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(target, kind, payload, DEFAULT_DRAIN_BATCH);
     }
 
     public DispatchTask(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
+    }
+
+    /**
+     * Takes target, kind and payload in the order of the first constructor, plus the number of
+     * runnables a draining task runs before it may hand its worker back. A value below 1 is
+     * rejected, since every drain runs at least the runnable already in payload and a smaller
+     * batch would quietly act as 1. Kinds 0 to 16 never drain, so they accept only the default.
+     */
+    public DispatchTask(Object target, int kind, Object payload, int drainBatch) {
+        if (drainBatch < 1) {
+            throw new IllegalArgumentException("drainBatch must be at least 1, got " + drainBatch);
+        }
+        if (kind >= 0 && kind <= 16 && drainBatch != DEFAULT_DRAIN_BATCH) {
+            throw new IllegalArgumentException("drainBatch applies only to the draining kind, not kind " + kind);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.drainBatch = drainBatch;
     }
 
     /**
@@ -83,6 +113,7 @@
         this.kind = 6;
         this.payload = controller;
         this.target = task;
+        this.drainBatch = DEFAULT_DRAIN_BATCH;
     }
 
     @Override
@@ -661,7 +692,8 @@
                 return;
             }
             // Drains the WorkQueue by running payload, polling the next runnable and looping. A
-            // Throwable from a task is logged, so one failing task does not stop the drain.
+            // Throwable from a task is logged, so one failing task does not stop the drain. After
+            // drainBatch runnables in a row, the worker is offered back to the pool.
             default: {
                 int counter = 0;
                 do {
@@ -678,12 +710,13 @@
                         // of losing it.
                         this.payload = next;
                         // counter is local, so it restarts at 0 when a resubmitted task runs
-                        // again. After 16 runnables have run, the 17th is already in payload when
+                        // again, while drainBatch is final and carries over to that run. After
+                        // drainBatch runnables have run, the next one is already in payload when
                         // isIdle() is first checked. While that check is false, it repeats after
-                        // every later runnable.
+                        // every later runnable. With the default of 16, the 17th waits in payload.
                         counter++;
-                        // after 16 runs in a row, hand the worker back to the pool when it asks for it
-                        if (counter < 16 || !queue.pool.isIdle()) {
+                        // after drainBatch runs in a row, hand the worker back to the pool when it asks for it
+                        if (counter < this.drainBatch || !queue.pool.isIdle()) {
                             continue;
                         }
                         queue.pool.submit(queue, this);
